Refreshing the team application list is rough. Every refresh, for example after the user acts on an entry, jumps the list back to the first row. A refresh can be asked for while an earlier load is still running. If the earlier answer comes back last, it overwrites the newer list with stale data. A failed load is only written to the log, so the user sees an empty or outdated screen with no hint why.

The list should stay at the user's place across a refresh. Only the newest answer should be shown. A failed load should be reported on screen.

Today `dataAdapter()` starts `TeamRequest.selectApplyGroupList` with the logged-in user's id and fills the screen inside `onSuccess`. It parses the JSON into a `TeamResponse` and copies `ownerList` and `userList` into fields. It clears the shared `list`, appends the owner entries tagged "0", then the user entries tagged "1". Then, behind an `if (list != null)` that can never be false because `list` was dereferenced a few lines earlier, it calls `adapter.setList(list)` and `lv_message.setAdapter(adapter)`. `onError` only writes a log line. The same method runs at creation and again whenever the adapter calls `refresh("refresh")`.

Three things go wrong here, and all of them come from refreshing. First, `setAdapter` is called on every successful answer. A ListView that gets an adapter set starts again at the top. So after the user approves or rejects something halfway down and the adapter asks for a refresh, the list jumps back to row 0. Second, nothing ties an answer to the request that asked for it. The first load from `onCreate` and a later refresh can both be in flight. Whichever `onSuccess` runs last wins, even if it carries the older state. Third, an error is invisible to the user: the screen keeps whatever it showed, or stays empty on first load, with no message.

For ordering, I give each call of `dataAdapter()` a number from a counter field, `requestSeq`. The callback captures its own value as a final local. When `onSuccess` runs with a number that is no longer the newest, it returns before parsing or touching `list`. I considered cancelling the older request instead. The request helper exposes no handle for that here, and dropping the late answer is enough. I also considered not starting a new request while one is pending. That would lose a refresh the adapter asked for after a real change, so the newest request has to win rather than the first.

`onError` gets the same check. If an old request fails after a newer one was sent, telling the user is pointless, because the newer answer is still coming. The log line stays as it is for every failure, and only the on-screen message depends on being the newest. For the message I use a short `Toast` with the same wording the log line already uses, "获取审核列表失败", without the raw `msg`. That text is for the log, not for users. `android.widget.Toast` needs one new import next to `ListView`.

For the scroll position, I read `lv_message.getFirstVisiblePosition()` and the top offset of child 0 before replacing the data. After the new data is in, I restore them with `setSelectionFromTop`. I keep calling `setAdapter` rather than switching to a notify call. I only know that the adapter offers `setList` and a refresh listener, and whether `setList` notifies observers still has to be checked. Saving and restoring the position works either way.

Restoring only makes sense after the list has been shown once. On the very first load the position is 0 and there are no children, so there is nothing to keep. A boolean field `adapterAttached` marks that the first fill has happened. If the new list is shorter than the old position, I clamp to the last row and use offset 0. That way the last row shows fully instead of being pushed off by an offset that belonged to a different row. If the new list is empty, I skip the restore.

I move the merging into its own method, `mergeLists`, which builds a fresh list: owner entries first with flag "0", then user entries with flag "1". A second method, `showList`, replaces the contents of the existing `list`, hands it to the adapter and handles the position. `list` stays the same instance, created once in `onCreate`, so anything that holds on to it still sees the current entries. The clear happens only once the merged list exists. So if reading either response list throws, the screen keeps its old entries instead of being left half-filled. The "0"/"1" tags and their order stay exactly as today. The adapter probably uses them to tell the two kinds of rows apart.

The merge still expects both `ownerList` and `userList` in the response, as the current comment already says. I move that sentence to the new method's comment rather than changing the behaviour. Making an absent list mean "no entries" is a separate question about the server's answers. The `ownerList` and `userList` fields are still assigned, so nothing that reads them changes.

An example for the ordering. The screen opens and sends request 1. The adapter asks for a refresh and request 2 goes out. Request 2 answers first with two owner entries and no user entries. Request 1 answers afterwards with the old state of three owner entries and one user entry. Today the screen ends on the four stale rows. With the counter, request 1's answer finds `seq` 1 against `requestSeq` 2 and is ignored, so the two current rows stay.

An example for the position. The user has scrolled so that row 12 is at the top, 30 pixels cut off. A refresh returns 20 entries. Today the list shows row 0 at the top. Now it shows row 12 at offset -30. If the refresh returns only 10 entries, the position is clamped to row 9 at offset 0.

The comments have to follow. The class comment gains a sentence on refresh behaviour and errors. The comment on `dataAdapter()` says that only the newest answer is shown. The comment about clearing to avoid duplicates moves into `showList`, where the clear now happens. The dead `list != null` check goes away, because `showList` always has a list.

Callers are unaffected. `MessageActivity` only starts this activity by class. The test helper takes the activity and reads its `ListView`. That list view is still `lv_message`, still gets the same adapter, and still contains the same merged rows in the same order. `refresh(String)` and `dataAdapter()` keep their signatures.

A test should pin down several things. Two overlapping loads where the older answer arrives last leave the newer rows in place. A refresh after scrolling keeps the first visible row, or clamps it to the last row when the list shrinks. A failure of the newest request shows the toast, while a failure of a superseded one does not. The merged rows keep owners first with flag "0" and users after with flag "1".

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brameria.ework.App;
 import com.brameria.ework.R;
@@ -26,7 +27,8 @@
 
 /**
  * Lists team applications. Entries the user owns and entries the user applied to are merged into
- * one list.
+ * one list. A refresh keeps the user's place in the list, answers to superseded requests are
+ * dropped, and a failed load is reported on screen.
  */
 @SuppressLint("ResourceAsColor")
 public class NoticeGroupActivity extends BaseActivity implements
@@ -38,6 +40,10 @@
 	private List<TeamBean> userList;
 	private ApplyMessageAdapter adapter;
 	private List<TeamBean> list;
+	/** Number of the newest list request; answers to older requests are ignored. */
+	private int requestSeq;
+	/** Whether the list view has shown entries once, so a refresh should keep its position. */
+	private boolean adapterAttached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,44 +65,77 @@
 
 	/**
 	 * Needs a logged-in user, because it reads App.userInfo.id. It runs again whenever the adapter
-	 * asks for a refresh.
+	 * asks for a refresh. Only the answer to the newest request is shown.
 	 */
 	public void dataAdapter() {
+		final int seq = ++requestSeq;
 		TeamRequest.selectApplyGroupList(new LoadingDialog(this),
 				App.userInfo.id, new SimpleCallBack() {
 
 					@Override
 					public void onSuccess(String json) {
+						if (seq != requestSeq) {
+							// A newer request is pending or already shown.
+							return;
+						}
 						Log.i(TAG, "获取审核列表成功" + json);
 						TeamResponse response = JsonHelper.jsonToObject(json,
 								TeamResponse.class);
 						ownerList = response.ownerList;
 						userList = response.userList;
-						// Cleared first so a refresh replaces the entries instead of appending
-						// duplicates.
-						list.clear();
-						// Owner entries come first and are tagged "0". User entries follow and are
-						// tagged "1". The response must contain both lists.
-						for (int i = 0; i < ownerList.size(); i++) {
-							ownerList.get(i).flag = "0";
-							list.add(ownerList.get(i));
-						}
-						for (int i = 0; i < userList.size(); i++) {
-							userList.get(i).flag = "1";
-							list.add(userList.get(i));
-						}
-						if (list != null) {
-							adapter.setList(list);
-							lv_message.setAdapter(adapter);
-						}
+						showList(mergeLists(ownerList, userList));
 					}
 
 					@Override
 					public void onError(String msg) {
 						LogUtils.i(TAG, "获取审核列表失败" + msg);
+						if (seq == requestSeq) {
+							Toast.makeText(NoticeGroupActivity.this, "获取审核列表失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Owner entries come first and are tagged "0". User entries follow and are tagged "1". Both
+	 * lists must be present.
+	 */
+	private List<TeamBean> mergeLists(List<TeamBean> owners, List<TeamBean> users) {
+		List<TeamBean> merged = new ArrayList<TeamBean>(owners.size() + users.size());
+		for (TeamBean bean : owners) {
+			bean.flag = "0";
+			merged.add(bean);
+		}
+		for (TeamBean bean : users) {
+			bean.flag = "1";
+			merged.add(bean);
+		}
+		return merged;
+	}
+
+	/**
+	 * Replaces the shown entries. After the first load the list keeps the row the user was looking
+	 * at, or the last row if the new entries no longer reach it.
+	 */
+	private void showList(List<TeamBean> merged) {
+		int position = lv_message.getFirstVisiblePosition();
+		View first = lv_message.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		// Cleared first so a refresh replaces the entries instead of appending duplicates.
+		list.clear();
+		list.addAll(merged);
+		adapter.setList(list);
+		lv_message.setAdapter(adapter);
+		if (adapterAttached && !list.isEmpty()) {
+			if (position >= list.size()) {
+				position = list.size() - 1;
+				top = 0;
+			}
+			lv_message.setSelectionFromTop(position, top);
+		}
+		adapterAttached = true;
 	}
 
 	@OnClick(R.id.titlebar_left)
